Choosing a new interface language from the settings dialog only takes visible effect when the settings screen is hosted inside the tab activity. When it is opened on its own, the new language is saved but the screen keeps showing the old one. The dictionary manager is not reloaded either, so it keeps its old language until the app restarts. A language change should apply at once in both situations, and the dictionary content should follow it whenever the manager is ready.

Today `onClick` finds where the stored language preference sits in `array_ui_languages` and compares that position with the tapped index. If they differ, it saves `languages[which]` as the new preference. After that, everything depends on `activity.getParent() instanceof OALDTabActivity`. Inside the tabs, it calls `reloadTabs()` and then reloads the dictionary manager through the `Launcher` if `isDictManagerReady()` is true. Outside the tabs, nothing happens after the save. The preference changes, but the activity is still built from the old language resources and the dictionary manager keeps its old state. To the user, the tap looks ignored until the app is restarted.

The gap comes from the branch. Refreshing the interface and refreshing the dictionary data are two separate jobs, but both are tied to the tab-host case. The dictionary reload does not depend on the tabs at all; it is an application-level object reached through the application context. So it belongs outside the `instanceof` check. The interface refresh needs a different action when there are no tabs to reload.

For the standalone case I want to restart the activity passed in as `activity`. I will take its own intent, finish it and start that intent again, so it is rebuilt under the new language. I prefer this to `recreate()` because it relies only on `getIntent`, `finish` and `startActivity`, which any API level has. I also considered leaving the standalone screen alone and only reloading the dictionary, but then the settings screen would go on showing the old language right after the user picked a new one. I am keeping the tab case exactly as it is: when a tab host exists, `reloadTabs()` is still the right call, and restarting a child activity inside it would fight the host.

I will move the two follow-up steps into small private helpers, one for the restart and one for the dictionary reload, so the branch in `onClick` stays short. The dictionary helper keeps the existing `isDictManagerReady()` guard, so a manager that is still loading is not touched, as before. The restart helper returns early if the activity is already finishing. That avoids starting a second copy while the screen is being torn down, for example when the tap lands during a back press. Starting the intent needs `android.content.Intent` imported. The header comment currently says the reload happens only inside `OALDTabActivity`, so it must be updated to describe both paths.

Nothing changes when the tapped index matches the stored one. Nothing changes either in the case where the stored preference is null, blank or unknown: the index stays -1, so any tap still counts as a change. The dialog is created with `builder.setItems(R.array.ui_language_names, new LanguageClickListener(this, parentActivity))`. That constructor and its arguments stay as they are, so the caller needs no change.

Take the array from the existing comment, "A" and "B", with "A" stored. A tap on index 0 gives `currentLangInd` 0, which equals `which`, so both the present and the new code do nothing. A tap on index 1 saves "B" in both versions. Without a tab parent, the present code then stops. The new code finishes and restarts the activity, and also reloads the dictionary manager if it is ready. With a tab parent, the tabs are reloaded and the dictionary manager is reloaded when ready, the same as today.

A test should cover three cases. First, a standalone activity: a differing choice should finish it and start its own intent, and a matching choice should not. Second, the restart should be skipped when the activity is already finishing. Third, the dictionary manager should be reloaded only when `isDictManagerReady()` is true, whether or not a tab host is present.

@@ -1,13 +1,15 @@
 /*
  * Applies a choice from the UI language dialog. The tapped index is compared with the position of
  * the stored language preference in array_ui_languages, and only a different choice is saved. When
- * the activity sits inside OALDTabActivity, the tabs are then reloaded, and the dictionary manager
+ * the activity sits inside OALDTabActivity, the tabs are then reloaded; otherwise the activity is
+ * restarted so the new language shows at once. In both cases the dictionary manager is reloaded
  * too if it is ready.
  */
 package com.evrivo.reg.oald.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -50,11 +52,26 @@
             ((LaunchApplication)settingsActivity.getApplication()).setLanguagePreference(languages[which]);
             if (activity.getParent() instanceof OALDTabActivity) {
                 ((OALDTabActivity)activity.getParent()).reloadTabs();
-                Launcher managerAgency = ((LaunchApplication)settingsActivity.getApplicationContext()).getLauncher();
-                if (managerAgency.isDictManagerReady())
-                    managerAgency.getDictManager().reload(); 
+            } else {
+                // no tab host to reload: rebuild this screen under the new language
+                restartActivity();
             }
+            reloadDictManager();
         }
 
     }
+
+    private void restartActivity() {
+        if (activity.isFinishing())
+            return;
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    private void reloadDictManager() {
+        Launcher managerAgency = ((LaunchApplication)settingsActivity.getApplicationContext()).getLauncher();
+        if (managerAgency.isDictManagerReady())
+            managerAgency.getDictManager().reload();
+    }
 }
